The HTTP client's cookie handling is too crude for a server that manages a session with several cookies. When a response sets any cookie, every cookie stored for that host is thrown away and only the new ones are kept, so setting one extra cookie can drop the session cookie. A cookie the server expires to delete it is still stored and sent back. A cookie's path and secure flag are also ignored when choosing what to send. The client should keep cookies across responses, honour expiry and deletion, and send only the cookies that apply to each request.

The client keeps cookies in a static ConcurrentHashMap keyed by url.host(). In saveFromResponse the whole list for the host is replaced by whatever the current response set: cookieStore.put(url.host(), cookies). loadForRequest returns that stored list as it is, or an empty ArrayList. The comments on cookieStore and in saveFromResponse say so plainly: path, domain and expiry play no part, and an older cookie that a new response does not repeat is no longer sent.

The replace-everything rule is the main gap. OkHttp calls saveFromResponse with only the cookies parsed from that response's Set-Cookie headers, not with the full state the server expects the client to hold. Take a host whose login response sets SESSION=a with Path=/, and a later response that sets only lang=en. Today the list becomes [lang=en], and the next request goes out without SESSION, so the server probably treats the client as logged out. With the new lines, lang=en is merged into the existing list, which then holds SESSION=a and lang=en, and both are sent.

Deletion is the second gap. A server removes a cookie by sending it again with Max-Age=0 or an Expires date in the past. OkHttp still parses that into a Cookie, with expiresAt at or before the current time, and passes it to saveFromResponse. Today that dead cookie becomes the stored list and is sent back with the next request, usually with an empty value. With the new lines, the incoming cookie first removes any stored cookie with the same name, domain and path, and it is added only if its expiresAt is later than System.currentTimeMillis(). So SESSION=; Max-Age=0 leaves the host's list without SESSION. Stored cookies whose expiry passed while they sat in memory are dropped on the next merge and filtered out on every load.

For identity I use name, domain and path, the triple that cookie rules treat as one cookie. Name alone would let a cookie scoped to /api overwrite an unrelated cookie of the same name scoped to /. For a host-only cookie, domain() gives the host, so the comparison still works. A session cookie without Max-Age or Expires gets a far-future expiresAt from OkHttp, so the expiry check keeps it for the life of the process, as today.

On load I keep the host-keyed map, because it is cheap and it already fits a client that talks mostly to one base URL. But I filter each stored cookie with Cookie.matches(url), which checks domain, path and the secure flag. A cookie set with Path=/user then no longer goes out with a request to /pay, and a secure cookie is not sent over plain http. I considered keying the map by registrable domain so that a Domain= cookie would reach sibling hosts. That is a larger change to the store's shape and it is not what this client needs, so the key stays the host. The cookieStore comment has to say that, instead of claiming that path, domain and expiry play no part.

Concurrency needs some care now that saving is a read, modify and write step instead of a single put. Two responses from the same host can finish on different OkHttp threads. If both read the old list, build a merged copy and put it, one update would be lost. ConcurrentHashMap.compute would solve this, but it needs a newer Android API level than this code probably targets. So the merge runs inside synchronized (cookieStore). Readers do not lock. Every list the map holds is a fresh ArrayList that is never changed after put, and loadForRequest copies the matching cookies into a new list, so a reader sees either the old complete list or the new one. The list OkHttp passes in is no longer stored directly, which also avoids holding on to its unmodifiable list.

Inside one response the same cookie can appear twice. Removing the same cookie from the merged list before adding each incoming cookie means the last occurrence wins and no duplicate is sent. That is why I use an Iterator-based removal helper rather than a single filtering pass over the old list, and why java.util.Iterator has to be imported.

The class header comment says each request sends back the cookies its host's last response set, and the comment in saveFromResponse says older cookies are no longer sent. Both become false and need rewording to describe merging, expiry and matching. The comment on the header interceptor and logging order is not affected. Nothing public changes. getAPI keeps its signature and still builds the client once, and every HttpEngine call such as login, getUserInfo or closeAccount goes through the same API object. Those calls only send fewer stale cookies and keep the ones the server meant them to keep.

A test should drive the jar directly with HttpUrl and Cookie.parse values. After SESSION=a on / and then lang=en, a load for / must return both. After SESSION=a and then SESSION=b, it must return only SESSION=b. After SESSION=; Max-Age=0 it must return no SESSION. A cookie with Path=/user must not be returned for /pay. A Secure cookie must not be returned for an http URL. A host with nothing stored must still give an empty list.

Two smaller edge cases. If a response sets only deletion cookies for a host with nothing stored, the stored list becomes an empty ArrayList, which loads the same as an absent entry. If the clock moves backwards, an expired cookie could briefly count as live again, and a persistent cookie could seem to expire early if the clock jumps forward. Both come from relying on currentTimeMillis, which OkHttp's own expiry handling does too, so I accept that.

Taken together, the jar stops deciding by the last response alone. It keeps state per host, lets the server replace or delete individual cookies, and sends each request only what applies to it. The map type, the field names and the getAPI entry point stay as they are.

@@ -2,7 +2,9 @@
  * Builds one Retrofit API object on the first getAPI call and returns that same object afterwards.
  * It sits on an OkHttp client with fixed timeouts, an in-memory cookie jar, a header-adding
  * interceptor and a full-body logger. Cookies live in the static cookieStore for the life of the
- * process, so each request to a host sends back the cookies its last response set.
+ * process. Each host keeps one list; a response that sets cookies updates that list by cookie name,
+ * domain and path, cookies whose expiry has passed are dropped, and a request sends only the stored
+ * cookies that match its path and scheme.
  */
 package com.melsaren.app.net;
 
@@ -14,6 +16,7 @@
 import com.melsaren.app.net.factory.DsGsonConverterFactory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -32,8 +35,9 @@
 class ServerAPI {
     private static API api;
     /**
-     * Keyed by host name only, so a cookie's path, domain and expiry play no part in which cookies
-     * go out with a request.
+     * Keyed by host name. Each list is replaced as a whole and never changed in place, so a reader
+     * always sees a complete list; writers hold the map's lock so two responses cannot lose each
+     * other's updates.
      */
     private static ConcurrentHashMap<String, List<Cookie>> cookieStore=new ConcurrentHashMap<>();
 
@@ -54,15 +58,27 @@
             builder.cookieJar(new CookieJar() {
                 @Override
                 public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                    // OkHttp calls this only when a response sets at least one cookie, and the
-                    // host's whole list is then replaced, so an older cookie that the new response
-                    // does not repeat is no longer sent.
-                    cookieStore.put(url.host(), cookies);
+                    // OkHttp calls this only when a response sets at least one cookie. The new
+                    // cookies are merged into the host's list: a stored cookie with the same name,
+                    // domain and path is replaced, one the response does not repeat is kept, and
+                    // one the server has expired is dropped.
+                    mergeCookies(url.host(), cookies);
                 }
                 @Override
                 public  List<Cookie> loadForRequest(HttpUrl url) {
-                    List<Cookie> cookies=cookieStore.get(url.host());
-                    return cookies !=null?cookies:new ArrayList<>();
+                    List<Cookie> stored=cookieStore.get(url.host());
+                    List<Cookie> result=new ArrayList<>();
+                    if (stored == null) {
+                        return result;
+                    }
+                    long now=System.currentTimeMillis();
+                    for (Cookie cookie : stored) {
+                        // 跳过已过期或路径/协议不匹配的Cookie
+                        if (cookie.expiresAt() > now && cookie.matches(url)) {
+                            result.add(cookie);
+                        }
+                    }
+                    return result;
                 }
             })
                     .addNetworkInterceptor(getRequestHeader())
@@ -77,6 +93,49 @@
             api = retrofit.create(API.class);
         }
         return api;
+    }
+
+    /**
+     * 合并响应设置的Cookie到该主机已保存的Cookie中
+     *
+     * @param host    请求的主机名
+     * @param cookies 响应设置的Cookie
+     */
+    private static void mergeCookies(String host, List<Cookie> cookies) {
+        long now=System.currentTimeMillis();
+        synchronized (cookieStore) {
+            List<Cookie> merged=new ArrayList<>();
+            List<Cookie> stored=cookieStore.get(host);
+            if (stored != null) {
+                for (Cookie old : stored) {
+                    if (old.expiresAt() > now) {
+                        merged.add(old);
+                    }
+                }
+            }
+            for (Cookie cookie : cookies) {
+                removeSameCookie(merged, cookie);
+                if (cookie.expiresAt() > now) {
+                    merged.add(cookie);
+                }
+            }
+            cookieStore.put(host, merged);
+        }
+    }
+
+    /**
+     * 移除名称、域名和路径都相同的Cookie
+     */
+    private static void removeSameCookie(List<Cookie> cookies, Cookie target) {
+        Iterator<Cookie> iterator=cookies.iterator();
+        while (iterator.hasNext()) {
+            Cookie cookie=iterator.next();
+            if (cookie.name().equals(target.name())
+                    && cookie.domain().equals(target.domain())
+                    && cookie.path().equals(target.path())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
